The login tests walk a third-party sign-in through to a bound mobile for Weibo only. WeChat takes its own path, because it first needs its app on the device, and nothing here follows a WeChat login to its end. Please cover it: a new WeChat account that binds a mobile and reaches the main screen as a personal user, an account already bound that signs its owner in, and a WeChat account bound and unbound from the settings while a Weibo binding stays untouched. The Weibo cases must keep checking what they check today.

The walk from the login screen to a bound mobile lives in one helper, weiboBindsMobile. It taps R.id.tv_sina, signs in as the given account, waits for BindMobileActivity and types the mobile. The account and the mobile are parameters, but the button is fixed, so no test can send WeChat down the same road. Both present callers pass Weibo accounts, "wb-u3" and "wb-u3p".

WeChat deserves its own walk because it has a condition in front of it. The comment in installApp says that the app checks for the package, and that thirdPartyLoginBindsNewMobile leaves the package out and gets the "install WeChat first" toast. That pins the refusal at the door. A fault behind the door, such as a login that sends the wrong provider or a store entry under the wrong key, can slip past a login suite that completes the walk with Weibo alone.

I prefer giving the helper the button to tap over writing a second helper for WeChat. Everything I can see after the tap is the same for both providers: the sign-in page takes an account name, the bind screen opens, and the mobile goes into et_mobile. Two copies would have to be kept in step whenever the bind screen changes. With a button parameter the name weiboBindsMobile stops being true, so it becomes thirdPartyBindsMobile, and the comment at the top of the file that mentions it has to follow. The helper is private, so only its two callers here are affected.

For the existing cases the result is identical. Today weiboBindsMobile(login, "wb-u3", "13720000003") taps tv_sina and signs in as wb-u3. Afterwards the same call carries R.id.tv_sina explicitly and does the same steps with the same values. The partner case with "wb-u3p" and "13720000013" works the same way, and its check of the three role texts stands as it is.

The first new case calls the helper with R.id.tv_wechat, "wx-u23" and "13720000023", which the present signature has no way to express. It has to install com.tencent.mm before the tap, otherwise the walk stops at the toast and the sign-in page never comes. After choosing 个人用户 it expects the main screen, role 1 and a session that belongs to the new user. I compare the whole oauth map with a single "weixin" entry instead of reading one key, so an account filed under "weibo" by mistake, or under both, fails too.

The second case is the returning user. It puts "wx-u24" on a fresh user before the login and then signs in with that account. No step visits the bind screen or the role choice, so a session can only appear if the server recognises the binding. I wait for LoginManger to hold that user's id together with a non-empty token, because either one alone is weaker evidence. I leave out an assertion on the screen that opens next, since the saved session is what this case is about.

The third case works from the settings. The user starts with "wb-u25" under "weibo", and the bindings screen must first show 已绑定 on the Weibo row. That wait matters: tapping WeChat before the bindings have loaded could make the test depend on timing. Then "wx-u25" is bound and both entries must be in the store. Tapping the bound WeChat row should ask 是否解除绑定? and, once confirmed, bring that row back to 未绑定.

The useful part of that case is what remains. After the unbinding, the map must equal a single "weibo" entry with "wb-u25", and the Weibo row must still read 已绑定. A user holding only one binding cannot show this: an unbind that clears everything and one that clears only its own provider both leave an empty map. With two bindings the first gives an empty map and fails, while the second gives the one expected entry.

Some of this rests on behaviour I infer. The confirmation dialog for WeChat is probably the one used for Weibo, with the same alert_dialog_msg and alert_dialog_positive views, and the key "weixin" is how the store files WeChat accounts. If the app treats the two rows differently, the new case will show it, and it should then be checked which side is right. The new users take mobiles and account names of their own, in case the store outlives a single test.

The comment in installApp also needs a touch, since it names a single test as the one that registers the package. I word it by the condition, that tests which sign in with WeChat install it before the tap, so it stays true as such tests are added. The sentence about thirdPartyLoginBindsNewMobile still holds, because that test goes on without the package, and its toast remains the cover for the missing app. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Drives account screens end to end through AppTestCase helpers such as next, click, type,
  * pumpUntil and toast. It asserts on the views and on server.store(), which the app's requests
  * change. Tests start either from a saved session (startOnMe, settings) or from the login screen
- * (toLogin). Helpers like signIn and weiboBindsMobile walk the screens in the order the app opens
+ * (toLogin). Helpers like signIn and thirdPartyBindsMobile walk the screens in the order the app opens
  * them. State shared across steps is the store's users and config, LoginManger's saved session,
  * and the latest toast and dialog recorded by Robolectric. resetVersion puts back the config value
  * that settingsCacheUpdateAbout raises.
@@ -88,7 +88,7 @@
 
     private static void installApp(String packageName) {
         // Registers a bare PackageInfo with the Robolectric package manager, so the app's check
-        // for that package finds it installed. thirdPartyBindings does this before tapping WeChat.
+        // for that package finds it installed. Tests that sign in with WeChat do this before the tap.
         // thirdPartyLoginBindsNewMobile does not, and gets the "install WeChat first" toast
         // instead.
         PackageInfo info = new PackageInfo();
@@ -105,9 +105,9 @@
         click(page, android.R.id.button1);
     }
 
-    /** Signs in with Weibo as the account, then binds the new mobile with the SMS code; returns the bind screen. */
-    private Activity weiboBindsMobile(LoginActivity login, String account, String mobile) throws Exception {
-        click(login, R.id.tv_sina);
+    /** Taps the third-party button, signs in as the account, then binds the new mobile with the SMS code; returns the bind screen. */
+    private Activity thirdPartyBindsMobile(LoginActivity login, int button, String account, String mobile) throws Exception {
+        click(login, button);
         signIn(account);
         Activity bind = next(BindMobileActivity.class);
         type(bind, R.id.et_mobile, mobile);
@@ -143,7 +143,7 @@
         next(SignInActivity.class).onBackPressed();
         pumpUntil(() -> "授权已取消".equals(toast()));
 
-        Activity bind = weiboBindsMobile(login, "wb-u3", "13720000003");
+        Activity bind = thirdPartyBindsMobile(login, R.id.tv_sina, "wb-u3", "13720000003");
         // touch finds the view showing that text. "个人用户" is the personal role, which the store
         // records as role 1 below.
         touch(next(BindSelectActivity.class).getWindow().getDecorView(), "个人用户");
@@ -510,11 +510,63 @@
         assertTrue(texts(about).contains(text(setting, R.id.tv_verion)));
     }
 
+    /** With its app installed, a new WeChat login binds a new mobile, picks the personal role and reaches the main screen. */
+    @Test
+    public void weChatLoginBindsNewMobile() throws Exception {
+        installApp("com.tencent.mm");
+        thirdPartyBindsMobile(toLogin(), R.id.tv_wechat, "wx-u23", "13720000023");
+        touch(next(BindSelectActivity.class).getWindow().getDecorView(), "个人用户");
+        next(MainActivity.class);
+
+        Store.User u = server.store().userByMobile("13720000023");
+        assertEquals(1, u.role);
+        // The whole map is compared, so an account filed under another provider fails as well.
+        assertEquals(Collections.singletonMap("weixin", "wx-u23"), u.oauth);
+        assertEquals(u.uid, LoginManger.getUserId());
+    }
+
+    /** A WeChat account that is already bound signs its owner in without binding a mobile again. */
+    @Test
+    public void boundWeChatLogsOwnerIn() throws Exception {
+        Store.User u = newUser("13720000024", "pass0024");
+        u.oauth.put("weixin", "wx-u24");
+        installApp("com.tencent.mm");
+        click(toLogin(), R.id.tv_wechat);
+        signIn("wx-u24");
+        // No bind or role screen is walked here, so the session can only come from the binding.
+        pumpUntil(() -> LoginManger.getUserId() == u.uid && !LoginManger.getUserToken().isEmpty());
+    }
+
+    /** A free WeChat account binds beside a Weibo one; unbinding it leaves the Weibo one in place. */
+    @Test
+    public void weChatBindsBesideWeibo() throws Exception {
+        Store.User u = newUser("13720000025", "pass0025");
+        u.oauth.put("weibo", "wb-u25");
+        installApp("com.tencent.mm");
+        click(settings(startOnMe(u)), R.id.ll_bindacc);
+        Activity bind = next(BindAccountNoActivity.class);
+        // The Weibo row shows that the bindings have loaded before WeChat is tapped.
+        pumpUntil(() -> "已绑定".equals(text(bind, R.id.tv_weibo)));
+        click(bind, R.id.tv_wechat);
+        signIn("wx-u25");
+        pumpUntil(() -> "已绑定".equals(text(bind, R.id.tv_wechat)));
+        assertEquals("wx-u25", u.oauth.get("weixin"));
+        assertEquals("wb-u25", u.oauth.get("weibo"));
+
+        click(bind, R.id.tv_wechat);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否解除绑定?", ((TextView) ask.findViewById(R.id.alert_dialog_msg)).getText().toString());
+        ask.findViewById(R.id.alert_dialog_positive).performClick();
+        pumpUntil(() -> "未绑定".equals(text(bind, R.id.tv_wechat)));
+        assertEquals(Collections.singletonMap("weibo", "wb-u25"), u.oauth);
+        assertEquals("已绑定", text(bind, R.id.tv_weibo));
+    }
+
     /** A new Weibo login chooses the partner role; the new account is a partner, on its way to certification. */
     @Test
     public void thirdPartyLoginChoosesPartner() throws Exception {
         LoginActivity login = toLogin();
-        weiboBindsMobile(login, "wb-u3p", "13720000013");
+        thirdPartyBindsMobile(login, R.id.tv_sina, "wb-u3p", "13720000013");
         Activity select = next(BindSelectActivity.class);
         // The role choice shows exactly these three texts, in this order.
         assertEquals(Arrays.asList("注册", "个人用户", "机构用户"), texts(select));
